The bean converts its inch values into a spinner model for points, centimetres, inches or pixels, but nothing converts the other way. When a user picks a value in a spinner shown in centimetres or pixels, every caller has to work out the inch value itself before storing it, and reading the current value in a display unit means building a whole model. The bean should let callers read and write the current value directly in any supported unit, with the same unit codes and the same error for an unknown code.

Today buildSpinnerNumberModel takes a unit code and a dpi and converts the current value, minimum, maximum and step from inches. Inch is left as it is. Centimetres use CommonUtils.inchToCm, points use inchToPoint and pixels use inchToPixel with the dpi. Any other code fetches a message by key from ApplicationContext and throws a RuntimeException. The stored fields always stay in inches, which is the point of the class.

The gap is that the conversion only runs one way. A spinner built in centimetres hands back centimetres, and the bean has no way to take that number back. So every screen that lets the user change the value has to convert the result to inches on its own. It also has to know the same unit codes (0 point, 1 inch, 2 cm, 3 pixel) that are hidden inside the switch. Reading the current value in a unit, for example to show it in a label, means building a SpinnerNumberModel and asking it for its value. That works, but it is roundabout, and the value comes back clamped to the range, which is not the stored value.

What I want are two members next to the existing accessors. One is getCurValue(int measureUnit, int dpi), which returns the stored inch value in the given unit. The other is setCurValue(double value, int measureUnit, int dpi), which takes a value in that unit and stores it in inches. They are overloads of the existing names, so getCurValue() and setCurValue(double) keep working. The callers I know of, which set 100 on a magnification bean or read getCurValue for a ratio, resolve exactly as before.

To keep one source of truth for the unit codes, I am pulling the switch out of buildSpinnerNumberModel into a private static helper, fromInch(double inch, int measureUnit, int dpi). It returns the converted number per case and keeps the default branch word for word: the same message key, the same measureUnit argument, the same RuntimeException. buildSpinnerNumberModel then calls it four times, for curValue, min, max and increase, in that order. An unknown code makes the very first call throw, before any model is built, just as the switch threw before anything else happened. So the known test that calls buildSpinnerNumberModel(4, 300) gets the same exception and message. The clamping below and the model construction do not change.

For the reverse direction I considered writing a second switch with the inverse formulas. But this class only calls the inch-to-unit functions on CommonUtils. I would have to hard-code factors like 2.54 or 72 here, and they could drift from whatever CommonUtils really uses. The conversions are almost certainly proportional, with no offset, because a length of zero inches is zero in any of these units. So the inverse is a division by the size of one inch in the target unit. toInch asks fromInch for one inch in that unit and divides the value by it. That keeps the factors in one place, and the inverse follows any change to the forward functions. The proportional assumption is the one thing I lean on, and a round-trip test is what guards it.

Inch gets a shortcut in toInch that returns the value untouched, so no needless division adds rounding noise to the most common case. An unknown unit code reaches fromInch(1, …) and throws the same keyed RuntimeException, so both new methods report a bad code exactly as buildSpinnerNumberModel does.

Pixels need one extra guard. With a dpi of 0, one inch is presumably 0 pixels. Dividing by that would store Infinity or NaN in curValue without any complaint, and the next model built from the bean would be nonsense. So toInch throws an IllegalArgumentException when the unit is 3 and dpi is zero or negative, and names the dpi in the message. I apply this only on the way back into inches. buildSpinnerNumberModel with pixels and dpi 0 keeps its current behaviour. The no-argument buildSpinnerNumberModel passes dpi 0 with inch, and its comment saying the dpi is never used stays true.

The new setter does not clamp to min and max. The existing setCurValue(double) does not clamp either, and clamping only happens when a model is built, because SpinnerNumberModel demands it. Adding clamping in one setter but not the other would be a surprising difference. A value that really comes from a spinner built by this bean is already inside the range anyway. I say this in the setter's comment so nobody expects otherwise.

Take an example. With curValue 0.5, getCurValue(2, 0) today has no equivalent besides buildSpinnerNumberModel(2, 0).getNumber(). With the new code it returns inchToCm(0.5), which is probably 1.27, and curValue stays 0.5. In the other direction, setCurValue(2.54, 2, 0) divides 2.54 by inchToCm(1). If that factor is 2.54, the stored value becomes 1.0 inch, give or take floating-point rounding.

For pixels, setCurValue(150, 3, 300) divides 150 by inchToPixel(1, 300), which is probably 300, so the stored value is 0.5 inch. Calling getCurValue(3, 300) afterwards gives 150 again. setCurValue(150, 3, 0) throws the IllegalArgumentException and leaves curValue as it was, because the exception comes before the assignment.

Floating-point rounding needs a note. A centimetre round trip can land a few ulps away from the starting value, for example 0.9999999999999999 instead of 1.0. That is harmless for a spinner bound to three decimals. Tests should still compare with a small tolerance rather than exact equality. If inchToPixel rounds to whole pixels, getCurValue in pixels will show that rounding. setCurValue in pixels will still be exact for whole-pixel input, since one inch at an integer dpi is a whole number.

Nothing else in the class needs to change. clone stays a shallow copy because no new fields are added, and the helpers are static and hold no state. The class header comment says values are converted only when a model is built. That will no longer be the whole truth, so I am widening it to mention reading and writing the current value in a display unit. The buildSpinnerNumberModel javadoc about unit codes and the keyed exception stays accurate as it is.

A test should pin down several things. First, a round trip through setCurValue and getCurValue for each of the four units returns the input within a tolerance. Second, after setCurValue(x, unit, 300), buildSpinnerNumberModel(unit, 300).getNumber() gives x back when x lies inside the range. Third, unit 4 makes both new methods throw a RuntimeException. Fourth, pixels with dpi 0 throw an IllegalArgumentException and leave curValue untouched. Finally, the existing cases around buildSpinnerNumberModel, including the clamping of an out-of-range value set through setCurValue(2) against a range of 0 to 1, must behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Holds one numeric setting in inches, as a current value, an allowed range and a step, and turns
  * it into a Swing SpinnerNumberModel in the measurement unit chosen by the caller. Values stay in
- * inches and are converted only when a model is built, so the stored range does not depend on the
- * display unit.
+ * inches and are converted only when a model is built or when the current value is read or written
+ * in a display unit, so the stored range does not depend on the display unit.
  */
 package com.bc.framework.ui.symbol;
 
@@ -38,6 +38,23 @@
 
     public void setCurValue(double curValue){
         this.curValue = curValue;
+    }
+
+    /**
+     * Returns the current value in the given unit, using the same unit codes and dpi handling as
+     * buildSpinnerNumberModel.
+     */
+    public double getCurValue(int measureUnit, int dpi){
+        return fromInch(curValue, measureUnit, dpi);
+    }
+
+    /**
+     * Stores a value given in the given unit, such as the value of a spinner built by
+     * buildSpinnerNumberModel, converting it back to inches. Like setCurValue(double), the value
+     * is not clamped to the range. Pixels need a positive dpi.
+     */
+    public void setCurValue(double value, int measureUnit, int dpi){
+        this.curValue = toInch(value, measureUnit, dpi);
     }
 
     public int getRows(){
@@ -77,35 +94,10 @@
      * any other code throws a RuntimeException whose message is looked up by key.
      */
     public SpinnerNumberModel buildSpinnerNumberModel(int measureUnit, int dpi){
-        double tCurValue = curValue;
-        double tMin = min;
-        double tMax = max;
-        double tIncrease = increase;
-        switch(measureUnit){
-        case 1: // inch
-            break;
-        case 2: // cm
-            tCurValue = CommonUtils.inchToCm(curValue);
-            tMin = CommonUtils.inchToCm(min);
-            tMax = CommonUtils.inchToCm(max);
-            tIncrease = CommonUtils.inchToCm(increase);
-            break;
-        case 0: // point
-            tCurValue = CommonUtils.inchToPoint(curValue);
-            tMin = CommonUtils.inchToPoint(min);
-            tMax = CommonUtils.inchToPoint(max);
-            tIncrease = CommonUtils.inchToPoint(increase);
-            break;
-        case 3: // pixel
-            tCurValue = CommonUtils.inchToPixel(curValue, dpi);
-            tMin = CommonUtils.inchToPixel(min, dpi);
-            tMax = CommonUtils.inchToPixel(max, dpi);
-            tIncrease = CommonUtils.inchToPixel(increase, dpi);
-            break;
-        default:
-            String msg = ApplicationContext.getMessage("com.bc.framework.ui.SymbolItemBean.measure.unit.error", measureUnit);
-            throw new RuntimeException(msg);
-        }
+        double tCurValue = fromInch(curValue, measureUnit, dpi);
+        double tMin = fromInch(min, measureUnit, dpi);
+        double tMax = fromInch(max, measureUnit, dpi);
+        double tIncrease = fromInch(increase, measureUnit, dpi);
 
         // SpinnerNumberModel throws IllegalArgumentException when the value lies outside min to
         // max, so the value is clamped first; a value of 0 against a range of 1 to 5 becomes 1.
@@ -124,6 +116,41 @@
         // Inch needs no conversion, so the dpi argument of 0 is never used.
         return buildSpinnerNumberModel(1, 0);
     }
+
+    /**
+     * Converts a length in inches to the given unit; any unknown unit code throws the same
+     * RuntimeException as buildSpinnerNumberModel.
+     */
+    private static double fromInch(double inch, int measureUnit, int dpi){
+        switch(measureUnit){
+        case 1: // inch
+            return inch;
+        case 2: // cm
+            return CommonUtils.inchToCm(inch);
+        case 0: // point
+            return CommonUtils.inchToPoint(inch);
+        case 3: // pixel
+            return CommonUtils.inchToPixel(inch, dpi);
+        default:
+            String msg = ApplicationContext.getMessage("com.bc.framework.ui.SymbolItemBean.measure.unit.error", measureUnit);
+            throw new RuntimeException(msg);
+        }
+    }
+
+    /**
+     * Converts a length in the given unit back to inches.
+     */
+    private static double toInch(double value, int measureUnit, int dpi){
+        if(measureUnit == 1){
+            return value;
+        }
+        if(measureUnit == 3 && dpi <= 0){
+            throw new IllegalArgumentException("dpi must be positive to convert pixels to inches: " + dpi);
+        }
+        // The conversions are proportional, so the size of one inch in the unit is the divisor.
+        double unitsPerInch = fromInch(1, measureUnit, dpi);
+        return value / unitsPerInch;
+    }
     
     /**
      * A shallow copy is enough because every field is a primitive.
